The vehicle list shows every record with its review status as plain text, but there is no way to narrow it down. A driver with several vehicles cannot ask to see only those still under review, or only those not yet reviewed. The screen also has no way to learn how many vehicles are in each state, for example to label tabs. Please let the list be filtered by review status and cleared back to all, and let callers count records per status. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the base class's mList. getCount returns mList.size(), getItem returns mList.get(position), and getView casts mList.get(position) to ResultCustomerInfo. It then fills the plate, the type name and a status text. The status text comes from an if/else chain inside getView. "0" becomes 审核中, "1" becomes 已审核, "2" becomes 未审核, and anything else, null included, becomes an empty string. The adapter position and the list index are therefore always the same number, and nothing sits between what the caller hands in and what the ListView shows.

That is the gap. The only thing the user can do with the status is read it row by row. The adapter has no notion of a current filter, so showing only vehicles under review would mean the fragment builds a second list and a second adapter. It would also have to keep both in sync with whatever it loads. Counting per status has the same problem: the fragment would need its own copy of the "0"/"1"/"2" comparisons, separate from the copy in getView.

I want the adapter to own this. It gets a filter value that is null by default, meaning every row. Setting a status value shows only rows whose getAuditStatus() matches it. Setting it back to null shows everything again. A separate count method works over the whole mList and ignores the filter, because a tab label such as "审核中 (2)" needs the total in that state, not the count of rows currently on screen.

One approach the code suggests is to filter mList itself: replace mList with a filtered copy and keep the full list somewhere else. I don't want that. The constructor keeps the caller's list by reference as mList, and its comment promises that later changes to that list show on the next redraw. The fragment probably relies on this when it reloads data into the same list and calls notifyDataSetChanged. Swapping mList for a copy would break that quietly. Instead I keep mList untouched and add a list of Integer indices, mVisiblePositions. It records which entries of mList pass the filter.

The other choice is when to recompute those indices. Doing it inside getCount on every call would always be fresh, but getCount runs many times per layout pass. The natural hook is notifyDataSetChanged. A ListView already requires it after the data changes, or it complains that the adapter content changed without a notification. So I override notifyDataSetChanged to rebuild the indices first and then call super. Setting the filter stores the value and calls notifyDataSetChanged, so the indices and the redraw happen together. This assumes BaseListAdapter probably extends BaseAdapter and does not make that method final. That still has to be checked, but nothing in the adapter suggests otherwise.

For the "no filter" case I want zero behavioural change, so every path checks mStatusFilter for null first. getCount returns mList.size() exactly as before. A small private toListPosition returns the position unchanged, so getItem still returns mList.get(position). A caller that never touches the filter gets byte-for-byte the same answers as today. That includes a list mutated without a notify call, because the null branch never reads mVisiblePositions. getItemId keeps returning the adapter position. Ids were never stable before either, and making them list indices now would change what existing callers get.

getView now takes its item through getItem(position) rather than mList.get(position), so the visible row maps to the right record when a filter is active. The cast to ResultCustomerInfo stays where it is, and so does the comment that the list may hold only that type. The same cast now also happens in the index rebuild and the count loop, which fits the adapter's existing assumption.

The status text chain moves out of getView into a public static helper that takes the raw auditStatus and returns the label. It keeps the literal-first equalsIgnoreCase comparisons, so a null status still gives false and no exception. Any other value still gives the empty string, which still clears a recycled row's old text. The original "auditStatus" comment listing 0, 1 and 2 moves with it, and so does the explanation of null-safety. I make it static because a fragment building filter tabs will want the same labels without an adapter instance. Having one place map codes to text avoids a second copy drifting from this one.

Matching for the filter and the counts also uses equalsIgnoreCase, called on the filter value against the item's status. The filter value is never null in that branch, so a record with a null status simply doesn't match. That is the same outcome the display gives, where a null status shows no text. A filter value outside "0", "1" and "2" is not rejected. It just matches whatever records carry that status, compared ignoring case, usually none, which leaves an empty list rather than an exception.

As an example, take a list whose statuses are "1", "0", null and "0". Today, and after the change with no filter, getCount is 4 and the rows read 已审核, 审核中, empty, 审核中. After setting the filter to "0", notifyDataSetChanged rebuilds mVisiblePositions as [1, 3]. getCount is 2, getItem(0) is mList.get(1) and getItem(1) is mList.get(3), and both rows read 审核中. The status count for "0" is 2, for "1" is 1, for "2" is 0, and for null it is 4 whatever the filter is. Setting the filter back to null gives the original four rows.

Edge cases I keep in mind: while filtered, positions are only as fresh as the last notifyDataSetChanged. That is the same contract ListView already imposes, and I note it in the constructor comment beside the "next redraw" promise so that comment stays true. An empty mList gives an empty index list and a count of 0. mListener and the BottomClickListener check in the constructor are untouched. The host activity still implements refresh, and the fragment still constructs the adapter with its activity and list, so those call sites compile and behave as before.

Besides the new field, methods and import of ArrayList, I touch only the places that read mList by position (getCount, getItem, the item fetch in getView), the status block in getView, and the constructor comment. Nothing about the layout, the view holder or the image loading changes.

A test should pin down three things. First, with no filter the count and items equal mList exactly, including after the list grows without a notify. Second, with a filter the count and item order follow the matching indices in their original order, and they update after the list changes and notifyDataSetChanged is called. Third, the status count ignores the filter, and the static text helper returns the three labels for "0", "1" and "2" and the empty string for null and for any other value.

@@ -19,6 +19,7 @@
 import cn.com.welnetro.driver.base.BaseListAdapter;
 import cn.com.welnetro.driver.model.ResultCustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,20 @@
 	private BottomClickListener mListener;
 
 	/**
+	 * The audit status whose rows are shown, or null to show every row.
+	 */
+	private String mStatusFilter;
+
+	/**
+	 * Indices into mList of the rows that pass mStatusFilter. Only read while a filter is set, and
+	 * worked out again on every notifyDataSetChanged.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+	/**
 	 * The list is kept by reference as the base class's mList, so later changes to it show on the
-	 * next redraw.
+	 * next redraw. While a status filter is set, the rows to show are worked out again when
+	 * notifyDataSetChanged is called.
 	 */
 	public CarInfoListAdapter(BaseActivity context, List<?> list) {
 		mContext = context;
@@ -56,12 +69,15 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (null == mStatusFilter) {
+			return mList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every item is cast to ResultCustomerInfo, so the list may hold only that type.
-		ResultCustomerInfo customerInfo = (ResultCustomerInfo)mList.get(position);
+		ResultCustomerInfo customerInfo = (ResultCustomerInfo)getItem(position);
 		
 		ImageUtil.showImage(
 				customerInfo.getPicture(),
@@ -101,12 +117,86 @@
 		// "A12345".
 		holder.tv_carno.setText(customerInfo.getLicenseBelong()+customerInfo.getLicensePlate());
 		holder.tv_carname.setText(customerInfo.getVehicleTypeName());
-		String auditStatus = customerInfo.getAuditStatus();
+		// An unknown or null status gives empty text, which also clears whatever a recycled row
+		// showed before.
+		holder.car_type.setText(getStatusText(customerInfo.getAuditStatus()));
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose audit status equals the given value ("0", "1" or "2"); null shows
+	 * every row again. Observers are notified so the list redraws.
+	 */
+	public void setStatusFilter(String auditStatus) {
+		mStatusFilter = auditStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The audit status currently filtered on, or null when every row is shown.
+	 */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list, ignoring the current filter, whose audit status equals
+	 * the given value. null counts every row.
+	 */
+	public int getStatusCount(String auditStatus) {
+		if (null == auditStatus) {
+			return mList.size();
+		}
+		int count = 0;
+		for (Object item : mList) {
+			if (auditStatus.equalsIgnoreCase(((ResultCustomerInfo) item).getAuditStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in list order, the indices of mList whose status matches mStatusFilter.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (null == mStatusFilter) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ResultCustomerInfo info = (ResultCustomerInfo) mList.get(i);
+			if (mStatusFilter.equalsIgnoreCase(info.getAuditStatus())) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index of mList. Without a filter both are the same.
+	 */
+	private int toListPosition(int position) {
+		if (null == mStatusFilter) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Text shown for an audit status.
+	 */
+	public static String getStatusText(String auditStatus) {
 		//"auditStatus":"状态 0：审核中 1：已审核 2：未审核",
 		String statusStr = "";
 		// The comparisons start from the literal, so a null status gives false and no exception.
-		// Any value other than "0", "1" or "2" leaves statusStr empty, and that empty text also
-		// clears whatever a recycled row showed before.
+		// Any value other than "0", "1" or "2" leaves statusStr empty.
 		if("0".equalsIgnoreCase(auditStatus)){
 			statusStr = "审核中";
 		}else if("1".equalsIgnoreCase(auditStatus)){
@@ -114,9 +204,7 @@
 		}else if("2".equalsIgnoreCase(auditStatus)){
 			statusStr = "未审核";
 		}
-		holder.car_type.setText(statusStr);
-		
-		return convertView;
+		return statusStr;
 	}
 	
 	/**
